A failed project creation carries only a message, so a screen cannot tell a failure worth retrying from one where retrying is pointless. Let a failure state this, reflected in equality and printed form. Failures given only a message should count as worth retrying.

Failed holds a single field, message, and everything about it derives from that string: equality compares messages, the hash is the message's hash, and the printed form shows only the text. A screen that wants to offer a retry button for a dropped connection but not for a rejected name has nothing to go on except the wording, which is fragile. The state itself should carry that fact, in the same way that Success carries whether the project is new.

I add a boolean, isRetryable, with a getter and a two-argument constructor, and keep the one-argument constructor delegating to it with true. That default fits current use: the network mapper builds its failures from a message alone, and both texts ask the user to try again. NewProjectContent reads message from a Failed, and that keeps working. A separate case for permanent failures is the other option, but code that checks for Failed would then miss it and show no message, so a field is the safer shape.

The flag has to take part in equality. If it did not, a holder that drops equal values, as a state flow does, could swallow a change from a retryable failure to a permanent one with the same text. The hash must follow, and the printed form should show the flag so that two unequal failures do not print alike. The null check stays in the constructor that both paths reach, so a null message still throws. The header comment lists what each case carries, so it needs the new fact too.

Take the message "a". Today new Failed("a") hashes to 97 and prints Failed(message=a). Afterwards it hashes to 4238 and prints Failed(message=a, isRetryable=true), while new Failed("a", false) hashes to 4244 and is not equal to it. Tests should pin down the default of true, equality between new Failed("a") and new Failed("a", true), inequality when only the flag differs, and the exception for a null message through both constructors. I still have to check that nothing depends on the old printed text, though that is improbable.

@@ -1,7 +1,8 @@
 /*
  * Models the progress of creating a project as one of four cases. Idle and Creating hold no data
  * and are shared through static instances. Success carries the project id, the name and whether
- * the project is new, and Failed carries a message. Each case overrides equals, so two states
+ * the project is new, and Failed carries a message and whether trying again can help. Each case
+ * overrides equals, so two states
  * compare equal when their type and fields match, and callers tell the cases apart with
  * instanceof.
  */
@@ -38,16 +39,29 @@
 
     public static final class Failed implements ProjectCreateState {
         public final String message;
+        public final boolean isRetryable;
 
+        /**
+         * A failure given only a message counts as one that the user can try again.
+         */
         public Failed(String message) {
+            this(message, true);
+        }
+
+        public Failed(String message, boolean isRetryable) {
             // A null message throws at construction, so getMessage, equals and hashCode never see
             // null.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.isRetryable = isRetryable;
         }
 
         public final String getMessage() {
             return this.message;
+        }
+
+        public final boolean isRetryable() {
+            return this.isRetryable;
         }
 
         @Override
@@ -59,18 +73,18 @@
                 return false;
             }
             Failed failed = (Failed) that;
-            // Two failures are equal when their messages are equal.
-            return Intrinsics.areEqual(this.message, failed.message);
+            // Two failures are equal when both the message and isRetryable match.
+            return Intrinsics.areEqual(this.message, failed.message) && this.isRetryable == failed.isRetryable;
         }
 
         @Override
         public int hashCode() {
-            return this.message.hashCode();
+            return this.message.hashCode() * 31 + Boolean.hashCode(this.isRetryable);
         }
 
         @Override
         public String toString() {
-            return "Failed(message=" + this.message + ")";
+            return "Failed(message=" + this.message + ", isRetryable=" + this.isRetryable + ")";
         }
     }
 
